The submit-images reply carries the classroom, course and class hour ids of the submission, but nothing in the reply bean says whether a given reply answers the class hour a screen asked about. A caller that wants to be sure it is not showing another class hour's work has to reach through data and the submission and compare three ids by hand, and decide on its own what a reply with no data or no submission means. I would like the reply itself to answer "is this for that classroom, course and class hour?", with a missing submission simply counting as no match.

Today the bean is a plain holder. The top-level class only exposes getData() besides its Parcel methods. The nested DataBean exposes getSubmit(), getStudent() and getTeacher(). SubmitBean exposes id, classroom_id, course_id and class_hour_id through getters, alongside content and images. The recording screen takes result.getData() into a DataBean field and then pulls the submit, student and teacher parts out one by one. Any check that the reply belongs to the class hour on screen would have to sit in that screen and chain getData().getSubmit().getClassroom_id() and its siblings, guarding each step by hand.

The need comes from the ids themselves. The class comment on SubmitBean already says those ids tie the submission to its classroom, course and class hour, so the bean is the natural owner of the question "does it tie to these?". Keeping the comparison next to the fields means every screen that receives this reply answers it the same way.

I will add a method named isFor(int classroomId, int courseId, int classHourId) on three levels. On SubmitBean it does the real comparison: all three ids must be equal. I require all three rather than the class hour id alone, because a course and its class hours may be taught in more than one classroom. Matching only class_hour_id would then accept the wrong classroom's work. On DataBean the method hands the question to submit and returns false when submit is null. On the outer bean it hands the question to data and returns false when data is null. A caller can then ask the reply it got from the observer directly, without unwrapping it first.

One edge needs care. The id fields are ints, so if the reply leaves them out they stay at 0. A caller that passes 0, 0, 0 would then get a match against a submission that carried no ids at all. To avoid that, SubmitBean.isFor also requires the submission's own id to be greater than 0. A submission without an id is not a real hand-in, so it ties to nothing. I do not apply the same rule to the three passed ids, because those are the caller's and comparing them for equality is enough once the submission is known to be real.

The other way the code suggests is to let callers keep comparing ids themselves and only add a helper on the screen. That would spread the null handling and the id-0 rule into every user of the reply. Putting the check on the nested classes keeps the rule in one place. Adding it at each level also lets code that already holds a DataBean, as the recording screen does, ask without climbing back up.

Nothing existing changes. getData(), getSubmit(), getStudent(), getTeacher() and every id getter return exactly what they return now, and no field, Parcel method or JSON name is touched. The reply's stored and wire format stays as it is. The only comment to adjust is the class comment of the outer bean. It describes the reply's contents, so I extend it with a sentence about the new check.

For an example, take a reply whose submission has id 88, classroom_id 12, course_id 5 and class_hour_id 30. Today there is no such check at all, and the caller gets the four ints and compares them itself. With the new lines, isFor(12, 5, 30) returns true on the outer bean, on DataBean and on SubmitBean. isFor(12, 5, 31) returns false, and isFor(13, 5, 30) returns false. A reply whose data is null, or whose data has no submit, returns false for any ids. A submission parsed with every id left at 0 returns false even for isFor(0, 0, 0), because its id is not greater than 0.

A test should pin these cases. Cover a full match, a mismatch in each of the three ids separately, and null data and null submit on the outer bean. Also cover the zero-id submission against zero arguments, so the id guard cannot be dropped without notice.

@@ -11,6 +11,7 @@
 
 /**
  * Reply of submit-images: the submitted work with its images, its student and the teacher.
+ * isFor tells whether the reply answers a given classroom, course and class hour.
  */
 @SuppressLint("ParcelCreator")
 public class AudioHomeWorkDetailBean extends BaseBean {
@@ -22,6 +23,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this reply is about the given class hour of the given course in the given
+     * classroom. A reply without data, or whose data holds no submission, belongs to none.
+     */
+    public boolean isFor(int classroomId, int courseId, int classHourId) {
+        return data != null && data.isFor(classroomId, courseId, classHourId);
     }
 
     @Override
@@ -54,6 +63,14 @@
         }
 
         /**
+         * Tells whether the submission in this container ties to the given ids; false when the
+         * reply carried no submission.
+         */
+        public boolean isFor(int classroomId, int courseId, int classHourId) {
+            return submit != null && submit.isFor(classroomId, courseId, classHourId);
+        }
+
+        /**
          * The submission itself, with the ids tying it to its classroom, course and class hour.
          */
         public static class SubmitBean {
@@ -82,6 +99,18 @@
 
             public int getClass_hour_id() {
                 return class_hour_id;
+            }
+
+            /**
+             * Tells whether this submission ties to the given classroom, course and class hour.
+             * All three ids must match, since a course and its class hours may be taught in more
+             * than one classroom. A submission whose own id is missing (left at 0) ties to nothing.
+             */
+            public boolean isFor(int classroomId, int courseId, int classHourId) {
+                return id > 0
+                        && classroom_id == classroomId
+                        && course_id == courseId
+                        && class_hour_id == classHourId;
             }
 
             public String getContent() {
